When a cached feed config is outdated, we fetch a new one from the remote source. If that fetch succeeds but the record has no config in it, the empty record is saved over the cached one. The user drops to the default config, and the last good config is lost for later loads too. A fetch that fails outright already keeps the cached config.

An empty remote record should be treated the same way: the cached config stays in use, is saved again, and gets the same expiry as after a failed fetch. With nothing cached, behaviour should not change.

`fetchAndCacheRecord` takes the outdated config as a parameter so that it can survive a bad fetch. Today it is used in only one place, the `onErrorResumeNext` step, which builds a `FeedRemoteConfigRecord` from `unitId` and that config and calls `resetExpiresAtOnError()` on it. That step runs only when the remote `Single` signals an error or a step before it throws.

The gap is a remote load that succeeds with a record whose `config` is null. The type allows this: `RequireRecordConfig` has to use `record.config!!`, and its comment already describes what happens when the value is null. Such a record passes through `LogRemoteLoadSuccess` and `ResetOutdatedExpiry` without an error, so `onErrorResumeNext` never sees it. The `flatMap` then saves it under `unitId`, and nothing on that path looks at the cached config again.

Take a cached record that holds config A and is outdated, and a remote load that returns a record with a null `config`. Under the present lines the null record is saved in place of A and then emitted. `RequireRecordConfig` throws `NullPointerException` on it, and `load` answers with the default config. The damage lasts beyond this one load, because A is no longer in local storage: if the following fetch fails too, there is no config left to fall back on.

With the new lines, the same input reaches `keepCachedConfig` with a null `config` on the fetched record and A as the cached config. It returns a record built from `unitId` and A, with its expiry set by `resetExpiresAtOnError()`. That record is saved and emitted, `RequireRecordConfig` returns A, and the feed keeps the config it had. If the remote returns a record holding config B instead, the check on `fetched.config` is false and B's record goes through untouched, exactly as now.

One alternative is to throw when the fetched config is null and let the existing `onErrorResumeNext` deal with it. That is shorter, but it also changes the case with nothing cached. The fetched record, with the expiry it came with, would be replaced by an empty record with the error expiry, which would probably change how soon the next remote fetch happens. I have no reason to alter that case, so I only step in when there is a cached config to protect.

Another option is to skip the save when the fetched config is null. That would leave A in storage, but still marked as outdated, so every later load would go to the remote source again for as long as it returns empty records. The emitted record would also still have no config, so this load would end in the default config anyway. Saving A again with the error expiry solves both, and it is what already happens after a failed fetch.

I would have liked to keep the expiry from the empty remote record and put only A into it. However, these lines show no way to combine one record's config with another record's expiry, and I would rather not rely on a copy function that I have not checked. The error expiry is also the more sensible choice, because a remote answer without a config gives us nothing usable and should be retried on the same terms as a failure. To keep the two cases identical, both go through one small function that builds the fallback record.

The order of the steps matters a little. The new check comes after `ResetOutdatedExpiry`, so that step cannot touch the expiry set on the fallback record. It also comes after `LogRemoteLoadSuccess`, so an empty record is still logged as a successful load, which is true of the request itself. I leave the log calls alone and only say this in the comment on that object. If the check itself ever threw, the error would still reach `onErrorResumeNext`, which sits below it.

The parameter called `config` becomes harder to follow once the fetched record's own `config` is compared beside it, so I rename it to `cachedConfig`. The function is private, and the one call that passes the argument by name changes with it. Several comments also mention only a remote failure as the reason for keeping the cached config or for ending up without one, and they need to cover the empty record as well. The constructor that the Dagger component calls is not affected.

Tests should pin down three cases. With an outdated cached A and an empty remote record, `load` should emit the domain form of A, and the record passed to `save` should hold A. With an outdated cached A and a remote B, both the result and the saved record should hold B. With no cached config and an empty remote record, the fetched record should be the one saved, and `load` should emit the default config. A second `load` after the first case, with the remote failing this time, would show that A really survives.

@@ -2,9 +2,10 @@
  * Loads the feed remote config for one unit id as a single reactive value, trying a local cache
  * first, then a remote source, then a default source. A local read is wrapped as a cache response:
  * a record that is not outdated is used as is, while an outdated record or a failed read leads to
- * a remote fetch. The fetched record, or a fallback record holding the cached config, is saved
- * locally before use. If no config comes out of that path, the default source supplies one, and
- * the data config is mapped to the domain form as the last step.
+ * a remote fetch. The fetched record is saved locally before use; when the fetch fails, or brings
+ * a record without a config while a cached config exists, a fallback record holding the cached
+ * config is saved and used instead. If no config comes out of that path, the default source
+ * supplies one, and the data config is mapped to the domain form as the last step.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.data.repository
 
@@ -67,8 +68,8 @@
     private fun handleCacheResponse(cacheResponse: CacheResponse): Single<FeedRemoteConfigRecord> = when (cacheResponse) {
         is CacheResponse.Success -> if (cacheResponse.record.isOutdated()) {
             // The outdated config is passed along so it can still be returned and re-saved if the
-            // remote load fails.
-            fetchAndCacheRecord(config = cacheResponse.record.config)
+            // remote load fails or brings a record without a config.
+            fetchAndCacheRecord(cachedConfig = cacheResponse.record.config)
         } else {
             Single.just(cacheResponse.record)
         }
@@ -78,12 +79,14 @@
         )
     }
 
-    // On remote failure the given config is kept; the result is saved locally and save errors are ignored.
-    private fun fetchAndCacheRecord(config: DataFeedRemoteConfig? = null): Single<FeedRemoteConfigRecord> = remoteDataSource.load()
+    // The cached config is kept when the remote load fails or brings a record without a config; the
+    // result is saved locally and save errors are ignored.
+    private fun fetchAndCacheRecord(cachedConfig: DataFeedRemoteConfig? = null): Single<FeedRemoteConfigRecord> = remoteDataSource.load()
         .doOnError(LogRemoteLoadFailure)
         .doOnSuccess(LogRemoteLoadSuccess)
         .map(ResetOutdatedExpiry)
-        .onErrorResumeNext { Single.just(FeedRemoteConfigRecord(unitId, config).resetExpiresAtOnError()) }
+        .map { fetched -> keepCachedConfig(fetched, cachedConfig) }
+        .onErrorResumeNext { Single.just(createFallbackRecord(cachedConfig)) }
         .flatMap { latest ->
             localDataSource.save(unitId, latest)
                 .doOnError(LogSaveFailure)
@@ -100,6 +103,27 @@
         }
 
     /**
+     * Answers a fetched record without a config with the fallback record, so that the save that
+     * follows does not wipe the cached config. With no cached config there is nothing to protect,
+     * and the fetched record is returned unchanged.
+     */
+    private fun keepCachedConfig(
+        fetched: FeedRemoteConfigRecord,
+        cachedConfig: DataFeedRemoteConfig?,
+    ): FeedRemoteConfigRecord = if (fetched.config == null && cachedConfig != null) {
+        createFallbackRecord(cachedConfig)
+    } else {
+        fetched
+    }
+
+    /**
+     * Builds the record used when the remote source gives nothing usable. Its config is null when
+     * the remote load fails and nothing was cached.
+     */
+    private fun createFallbackRecord(cachedConfig: DataFeedRemoteConfig?): FeedRemoteConfigRecord =
+        FeedRemoteConfigRecord(unitId, cachedConfig).resetExpiresAtOnError()
+
+    /**
      * Logs a fixed message only; the error argument is not passed to the logger.
      */
     private object LogLoadFailure : (Throwable) -> Unit {
@@ -121,7 +145,8 @@
     }
 
     /**
-     * Runs on the record as fetched, before ResetOutdatedExpiry adjusts its expiry.
+     * Runs on the record as fetched, before ResetOutdatedExpiry adjusts its expiry and before
+     * keepCachedConfig looks at its config, so a record without a config is logged here as well.
      */
     private object LogRemoteLoadSuccess : (FeedRemoteConfigRecord) -> Unit {
         override fun invoke(record: FeedRemoteConfigRecord) {
@@ -157,8 +182,9 @@
 
     private object RequireRecordConfig : (FeedRemoteConfigRecord) -> DataFeedRemoteConfig {
         /**
-         * Throws NullPointerException when config is null, for example after a remote failure with
-         * no cached config, and load answers that error with the default config.
+         * Throws NullPointerException when config is null, for example when nothing was cached and
+         * the remote load failed or brought a record without a config. The load function answers
+         * that error with the default config.
          */
         override fun invoke(record: FeedRemoteConfigRecord): DataFeedRemoteConfig = record.config!!
     }
